Every network failure in the driver reports the same SQLSTATE, "08S01" (communication link failure), whatever actually went wrong. A host that cannot be resolved, a refused connection, an incompatible server, an out-of-memory condition and a socket timeout all look identical to an application that inspects the SQLSTATE. Applications and pools therefore cannot tell "never connected, safe to retry elsewhere" from "the link broke mid-request" or "the call timed out".

Network exceptions should carry a SQLSTATE that matches the kind of failure. Callers also need a simple way to ask whether the connection was never established and whether the failure was a timeout. The vendor code and message text stay as they are.

Today the constructor of SQLNetworkException passes the literal "08S01" to the SQLException constructor for every DSN_* code. The class comment states this as the design. The message text is already specific, because getNetworkMessage switches over the codes. The machine-readable part is not specific at all. Generic JDBC code, such as connection pools, retry wrappers and frameworks that translate SQLSTATE classes, only sees the SQLSTATE and the vendor code. It cannot be expected to know the DSN_* numbering.

The codes fall into clear groups. DSN_HOST_ERR, DSN_SERVICE_ERR, DSN_SOC_ERR, DSN_CONNECT_ERR, DSN_SVR_NOTAVL and DSN_INTERRUPTED all describe a connection that never came into being. The standard state for that is "08001", meaning the client was unable to establish the connection. DSN_ERR_NOTCOMPAT means a server was reached but the session cannot be used, which fits "08004", where the server rejected the connection. DSN_NO_MEM is a memory allocation failure, "HY001". DSN_SOCKET_TIMEOUT is a timeout, "HYT00". Everything else stays a genuine communication link failure, "08S01". That covers DSN_XMIT_ERR, DSN_RECV_ERR, the marshalling codes, the invalid-handle codes and any unknown number.

I keep the mapping in a private static helper that switches on the code, next to getNetworkMessage and in the same tabular style. The constructor already calls a static helper inside its super(...) argument list, so calling a second one for the state argument is natural. The other option is to pass the state in from each throw site in NetfnsCS and SQLNetwork. That would spread the knowledge over many files and change the constructor's signature, which callers rely on. The mapping belongs with the codes.

I also considered making the class extend one of the JDBC 4 subclasses, such as SQLTimeoutException or SQLNonTransientConnectionException. A single class cannot extend different ones depending on the code, and changing the superclass per instance is impossible. Callers also declare SQLNetworkException by name, for example in close() throws SQLNetworkException. So the class stays as it is. On top of the SQLSTATE, I add two public predicates. isConnectFailure() is true for the "08001" and "08004" states. isTimeout() compares getErrorCode() with DSN_SOCKET_TIMEOUT. Both read values that the constructor already stores, so they need no new fields.

Here are two examples. For SQLNetwork throwing DSN_CONNECT_ERR with a ConnectException whose message is "Connection refused", the message is "connect fail on client: Connection refused" today and stays so. The SQLSTATE changes from "08S01" to "08001", and isConnectFailure() returns true. For DSN_RECV_ERR with an IOException, the message, the vendor code and the state "08S01" are all unchanged, and both predicates return false. A DSN_SOCKET_TIMEOUT exception now has state "HYT00" and isTimeout() true.

The visible behaviour change is the SQLSTATE for the listed codes. Any place in the program that compares getSQLState() with "08S01" to detect a dead connection should probably be checked. After this change a failed connect or a timeout no longer matches that literal. That is intended, because a connection that never opened is not a broken link. The vendor code stays the negative DSN_* value and the message text is untouched. The class comment currently says the SQLSTATE is "08S01", which becomes false, so I rewrite it to describe the mapping.

Unknown codes need care. Any number not in the switch falls to the default and keeps "08S01", just as getNetworkMessage falls back to "network error " plus the number. DSN_INTERRUPTED is described as "interrupted while connecting", so it belongs with the connect failures rather than with timeouts. Because the DSN_* constants already serve as case labels, they are compile-time constants, and reusing them in a second switch is safe.

A test should construct one exception per group and check getSQLState(), getErrorCode(), getMessage() and the two predicates. It should cover DSN_HOST_ERR and DSN_ERR_NOTCOMPAT for the connect states, DSN_NO_MEM for "HY001", DSN_SOCKET_TIMEOUT for "HYT00", DSN_RECV_ERR for "08S01" and an unknown code such as -99999 for the default. It should also check that getCause() still returns the chained exception and that a null cause leaves the message without the ": " suffix.

@@ -3,8 +3,11 @@
 import java.sql.SQLException;
 
 /**
- * SQLException raised by the network layer. The vendor code is a DSN_* code of CtreeError, the
- * SQLSTATE is "08S01" (communication link failure) and the exception that caused it is chained.
+ * SQLException raised by the network layer. The vendor code is a DSN_* code of CtreeError and the
+ * exception that caused it is chained. The SQLSTATE depends on the code: "08001" when the
+ * connection could not be established, "08004" when the server is not compatible, "HY001" when
+ * memory ran out, "HYT00" for a socket timeout and "08S01" (communication link failure) for
+ * every other code.
  *
  */
 public class SQLNetworkException extends SQLException implements CtreeError
@@ -20,7 +23,29 @@
 	{
 		super(getNetworkMessage(code)
 				+ (cause == null ? "" : ": " + (cause.getMessage() != null ? cause.getMessage() : cause.toString())),
-				"08S01", code, cause);
+				getNetworkState(code), code, cause);
+	}
+
+	/**
+	 * Returns the SQLSTATE for a DSN_* code: "08001" when the connection could not be established,
+	 * "08004" when the server refused it, "HY001" for a memory allocation failure, "HYT00" for a
+	 * timeout and "08S01" (communication link failure) for everything else
+	 */
+	private static String getNetworkState(int code)
+	{
+		switch (code)
+		{
+			case DSN_SERVICE_ERR :
+			case DSN_HOST_ERR :
+			case DSN_CONNECT_ERR :
+			case DSN_SOC_ERR :
+			case DSN_SVR_NOTAVL :
+			case DSN_INTERRUPTED :		return "08001";
+			case DSN_ERR_NOTCOMPAT :	return "08004";
+			case DSN_NO_MEM :		return "HY001";
+			case DSN_SOCKET_TIMEOUT :	return "HYT00";
+			default :			return "08S01";
+		}
 	}
 
 	/**
@@ -68,4 +93,22 @@
 			default :			return "network error " + code;
 		}
 	}
+
+	/**
+	 * Returns true if the connection to the server could not be established at all, so that no
+	 * session exists and the attempt may be repeated or directed at another server
+	 */
+	public boolean isConnectFailure()
+	{
+		String state = getSQLState();
+		return "08001".equals(state) || "08004".equals(state);
+	}
+
+	/**
+	 * Returns true if the exception was raised because a socket operation timed out
+	 */
+	public boolean isTimeout()
+	{
+		return getErrorCode() == DSN_SOCKET_TIMEOUT;
+	}
 }
